On the notification permission screen, the background tint and the enabled and clickable flags of the notification, battery and continue buttons are written out by hand in six separate branches. Nothing ties a button's tint to whether it can be tapped, so a change to one branch can easily leave a button that looks active but is disabled, or the reverse. The rule that links the two should be stated once and apply to all three buttons. What the user sees must not change: labels, text colours, tints and the conditions for each state stay as they are.

The code reads two booleans from mainActivity and turns them into the look of three buttons. Each button has an if/else, and each of the six branches sets backgroundTintList, isEnabled and isClickable by itself. The notification and battery branches also set a label and a text colour, while the continue branches set only those three properties. The repeated part is therefore the tint plus the two flags, and it is the same idea in every branch.

The weakness is that the tint and the flags must agree, but only repetition makes them agree. In every branch that enables a button the tint is R.color.primary, and in every branch that disables one it is a paler colour. Someone who changes the enabled tint has to find three assignments, and the formatting hides the match: the notification branch spreads the colour lookup over seven lines, while the battery and continue branches use two. A missed branch still compiles and simply shows a misleading button.

When I compare the branches, only one thing really varies. The enabled tint is always primary. The disabled tint is primary_opacity_10 for the two permission buttons and primary_opacity_20 for the continue button. So one private function, setButtonState, can take the button, whether it is enabled, and its disabled tint, and work out the rest. The caller cannot pass an enabled tint at all, so an enabled button with a pale background can no longer be produced by a slip in one call.

I considered a wider function that also sets the label and the text colour. That would suit the notification and battery buttons, but the continue button gets neither here, so it would need either optional parameters or a second function. It would also need a parameter type that has text and setTextColor, whereas backgroundTintList, isEnabled and isClickable all belong to View. Taking a plain View lets one function serve all three buttons without any assumption about their concrete classes. The small if/else blocks for label and text colour stay, and they become short enough to read at a glance.

A smaller option is a helper that only turns a colour resource into a ColorStateList. It would shorten the long lookups, but each branch would still pair a tint with two flags by hand, which is the actual problem. I prefer to move the pairing itself.

The conditions need care, because the two booleans point in opposite directions. isNotificationEnabled being true means the permission is already granted, so the notification button must be enabled when it is false, and the call passes !isNotificationEnabled. isBackgroundEnabled comes from isBatteryOptimizationEnabled, so true means optimization is still active and the battery button still has something to ask for. That call passes isBackgroundEnabled without negation. The continue button passes isNotificationEnabled && !isBackgroundEnabled, which is exactly the condition its if uses today.

Take the listener on and optimization still active, so both booleans are true. Today the notification button goes through its else branch and ends up disabled on primary_opacity_10, the battery button is enabled on primary, and the continue button is disabled on primary_opacity_20. With setButtonState the three enabled arguments are false, true and false. The function picks primary_opacity_10, primary and primary_opacity_20, and sets both flags to the matching value. The result is the same for every button.

Now take the listener on and optimization off, so isNotificationEnabled is true and isBackgroundEnabled is false. Today both permission buttons are disabled on primary_opacity_10, and the continue button is enabled on primary. The new arguments are false, false and true, which give the same tints and flags. With the listener off and optimization active they are true, true and false: both permission buttons are enabled on primary, and the continue button is disabled on primary_opacity_20, again as now.

Both flags have to be written on every call, not only when a button becomes enabled. A user can probably revoke a permission in system settings and return to this screen, and a button that was disabled earlier must then become tappable again. The existing comment about this sits inside the first notification branch, although it describes all of them. It belongs with the function, where the assignments will be. Setting isClickable as well as isEnabled may look redundant, but the present code sets both, and I keep that.

Colours are still resolved through mainActivity, so I pass it to the function and do not switch to the button's own context, which could carry a different theme. The order for each permission button also stays the same: label and text colour first, then tint, then the two flags. The only new import is android.view.View. The function is private, so nothing outside the class can come to depend on it, and update keeps its signature.

A test should pin down all four combinations of the two booleans and check isEnabled, isClickable and backgroundTintList on all three buttons, since a wrongly negated argument is the most likely mistake here. It should also run update twice on the same buttons with opposite values, to show that a state can switch back in both directions. The disabled tints deserve separate assertions, because primary_opacity_10 and primary_opacity_20 are easy to swap and hard to tell apart by eye. Such a test probably needs Robolectric or a device, because the colours come from resources.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.quaravex.file_recovery_manager.activities.MainActivity
 import com.quaravex.file_recovery_manager.features.notifications.NotificationMessagePermissionFragment
@@ -35,17 +36,6 @@
         if (!isNotificationEnabled) {
             fragment.binding.notificationButton.text = fragment.getString(R.string.allow)
             fragment.binding.notificationButton.setTextColor(Color.WHITE)
-            fragment.binding.notificationButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mainActivity,
-                        R.color.primary
-                    )
-                )
-            // Both isEnabled and isClickable are set in every branch, so a later call can switch
-            // the state back either way.
-            fragment.binding.notificationButton.isEnabled = true
-            fragment.binding.notificationButton.isClickable = true
         } else {
             fragment.binding.notificationButton.text = fragment.getString(R.string.done)
             fragment.binding.notificationButton.setTextColor(
@@ -54,25 +44,18 @@
                     R.color.primary
                 )
             )
-            fragment.binding.notificationButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mainActivity,
-                        R.color.primary_opacity_10
-                    )
-                )
-            fragment.binding.notificationButton.isEnabled = false
-            fragment.binding.notificationButton.isClickable = false
         }
+        setButtonState(
+            mainActivity,
+            fragment.binding.notificationButton,
+            !isNotificationEnabled,
+            R.color.primary_opacity_10
+        )
 
         // The battery button still asks for permission while optimization is active
         if (isBackgroundEnabled) {
             fragment.binding.batteryButton.text = fragment.getString(R.string.allow)
             fragment.binding.batteryButton.setTextColor(Color.WHITE)
-            fragment.binding.batteryButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.primary))
-            fragment.binding.batteryButton.isEnabled = true
-            fragment.binding.batteryButton.isClickable = true
         } else {
             fragment.binding.batteryButton.text = fragment.getString(R.string.done)
             fragment.binding.batteryButton.setTextColor(
@@ -81,26 +64,35 @@
                     R.color.primary
                 )
             )
-            fragment.binding.batteryButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(mainActivity, R.color.primary_opacity_10)
-                )
-            fragment.binding.batteryButton.isEnabled = false
-            fragment.binding.batteryButton.isClickable = false
         }
+        setButtonState(
+            mainActivity,
+            fragment.binding.batteryButton,
+            isBackgroundEnabled,
+            R.color.primary_opacity_10
+        )
         // Example: listener on with optimization off enables the button on the primary tint, while
         // listener on with optimization still active leaves it disabled on primary_opacity_20.
-        if (isNotificationEnabled && !isBackgroundEnabled) {
-            fragment.binding.continueButton.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.primary))
-            fragment.binding.continueButton.isEnabled = true
-            fragment.binding.continueButton.isClickable = true
-        } else {
-            fragment.binding.continueButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(mainActivity, R.color.primary_opacity_20)
-            )
-            fragment.binding.continueButton.isEnabled = false
-            fragment.binding.continueButton.isClickable = false
-        }
+        setButtonState(
+            mainActivity,
+            fragment.binding.continueButton,
+            isNotificationEnabled && !isBackgroundEnabled,
+            R.color.primary_opacity_20
+        )
+    }
+
+    // An enabled button always gets the primary tint; only the disabled tint differs per button.
+    // Both isEnabled and isClickable are set on every call, so a later call can switch the state
+    // back either way.
+    private fun setButtonState(
+        activity: MainActivity,
+        button: View,
+        enabled: Boolean,
+        disabledTint: Int
+    ) {
+        val tint = if (enabled) R.color.primary else disabledTint
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, tint))
+        button.isEnabled = enabled
+        button.isClickable = enabled
     }
 }
